WebSocket, QUIC and gRPC stream settings lose everything they contain when a configuration is decoded and written out again, and HTTP settings keep only host and path. Paths, service names, gRPC multi mode, window size and keep-alive timeouts never reach the core, so those transports run untuned or fail to connect. These options, plus the HTTP method, should survive the round trip, and configurations without them should still decode.

`WsSettingsBean`, `QuicSettingBean` and `GrpcSettingsBean` declare no properties, so their generated serializers know no keys. If the `Json` instance ignores unknown keys, whatever such an object contains is silently discarded. If it does not, decoding fails on the first key. `HttpSettingsBean` has the same gap on a smaller scale, because it knows only `host` and `path`. Some of the lost options affect throughput directly: gRPC multi mode, the initial window size, and the timeouts that detect a dead multiplexed connection.

Take a gRPC object `{"serviceName":"tun","multiMode":true,"idle_timeout":60}`. With unknown keys ignored, it becomes an instance without state today and is encoded as `{}`. With the properties declared, the same input gives `serviceName` "tun", `multiMode` true and `idleTimeout` 60, and encoding writes all three keys back. Likewise, an HTTP object with `"path":"/h2"` and `"read_idle_timeout":10` keeps only the path today, and afterwards it keeps the 10 as well.

I want typed properties rather than a raw `JsonObject` in each slot. The neighbouring settings are typed, and a raw object would replace class names that other code may already use. Every new property is nullable with a null default, so `{}` still decodes and the no-argument constructors still work. Null also separates "not given" from a value, which leaves the choice of default to the core. If I wrote concrete numbers here, I would be guessing defaults on its behalf. The gRPC and HTTP timeouts use snake case in JSON, so `SerialName` maps them to Kotlin-style names. The QUIC header reuses `KcpSettingsBean.HeaderBean` instead of introducing a second class for it.

The three empty classes stay plain classes. Turning them into data classes would change how instances compare, which is a separate decision. `HttpSettingsBean` is already a data class, so its equality and `copy` now take the new properties into account. Its existing parameters keep their positions, so present constructor calls still compile. I leave HTTP request headers out on purpose: as far as I know, the core accepts either a list or a single string as a header value, and a fixed type would reject one of those forms. One stricter effect remains. A declared key with the wrong type, such as an object under the WebSocket `path`, now fails even where unknown keys are ignored. The comment saying that nothing reads these fields also has to go, since it would misdescribe classes that now carry data.

Tests should round-trip one object per transport with every property set and compare the JSON keys, especially `idle_timeout`, `health_check_timeout`, `permit_without_stream`, `initial_windows_size` and `read_idle_timeout`. They should also decode `{}` for each class and expect nulls in the new properties. With `encodeDefaults` off, unset options must not appear in the output. If the application turns it on, explicit nulls will appear unless `explicitNulls` is off, so that setting still has to be checked.

@@ -111,7 +111,10 @@
             @Serializable
             data class HttpSettingsBean(
                 var host: MutableList<String> = mutableListOf(),
-                var path: String = ""
+                var path: String = "",
+                var method: String? = null,
+                @SerialName("read_idle_timeout") var readIdleTimeout: Int? = null,
+                @SerialName("health_check_timeout") var healthCheckTimeout: Int? = null
             )
 
             /**
@@ -135,15 +138,32 @@
                 var seed: String? = null
             }
 
-            // No file held the ws, quic and grpc settings; nothing reads their fields.
-            @Serializable
-            class WsSettingsBean
-
-            @Serializable
-            class QuicSettingBean
-
-            @Serializable
-            class GrpcSettingsBean
+            // The ws, quic and grpc options are all nullable: null means the option was not
+            // given, and an empty object still decodes.
+            @Serializable
+            class WsSettingsBean(
+                var path: String? = null,
+                var host: String? = null,
+                var headers: Map<String, String>? = null
+            )
+
+            @Serializable
+            class QuicSettingBean(
+                var security: String? = null,
+                var key: String? = null,
+                var header: KcpSettingsBean.HeaderBean? = null
+            )
+
+            @Serializable
+            class GrpcSettingsBean(
+                var serviceName: String? = null,
+                var authority: String? = null,
+                var multiMode: Boolean? = null,
+                @SerialName("idle_timeout") var idleTimeout: Int? = null,
+                @SerialName("health_check_timeout") var healthCheckTimeout: Int? = null,
+                @SerialName("permit_without_stream") var permitWithoutStream: Boolean? = null,
+                @SerialName("initial_windows_size") var initialWindowsSize: Int? = null
+            )
 
             // Used for tls and reality; the fields are the reality keys that
             // DedicatedTransportRecovery checks.
